The check box drawn in a table header flips on clicks that are not meant for it, and each flip fires the item listener. Right and middle clicks toggle it, as do clicks on a disabled header and clicks on the edge used for resizing columns. Once its column is removed, a click on whichever column takes that position still toggles it. In right-to-left tables the wrong column responds. Only a single left click on a column whose header the box currently draws should toggle it. A quick double click should still flip it once, and getColumn should keep working.

The toggle decision rests on three facts: mousePressed is true, the view column under the pointer equals the stored column, and the click count is 1. The fourth test, clicked != -1, only rules out clicks past the last column. None of these asks which button was used, whether the header is enabled, or whether the stored column still belongs to the box. The consequence is large for such a small control, because doClick fires the item listener, and the class comment says that listener then sets every row.

The stored column is the weakest part. It is recorded whenever the header asks for the renderer, so it is only as fresh as the last time this box was drawn. If the column is taken out of the table, nothing draws the box again and the number stays. If the column is scrolled out of view while others are moved by code, the number can probably go stale as well, since a header normally paints only what falls inside the clip.

Take a left-to-right table with three columns, each 100 pixels wide, and the box on view column 0. After that column is removed, a click at x = 40 gives viewColumn 0 for the column that has moved up. The stored column is still 0, the model index is not -1 and the count is 1, so doClick runs and the rows change although no check box is on screen. With the new check, the column now at position 0 has some other header renderer, or none and falls back to the header's default. Neither is this object, so nothing happens.

I therefore ask the header at the moment of the event which renderer draws the column under the pointer, and compare that with this object. SendToSMS installs the box with tc.setHeaderRenderer(new CheckBoxHeader(new MyItemListener())), so the identity comparison holds for that use wherever the user drags the column. When a column has no header renderer of its own, Swing draws it with the header's default renderer, so the check falls back the same way and still works if the box is ever installed as that default.

The alternative the code suggests is to keep the index and refresh it more often, for instance by listening to the column model. That adds another registration to manage and still has to represent a column that is gone. Storing the TableColumn would be sturdier than an index, but the renderer method receives only an index, and a removed and re-added column would need thought again. Asking for the renderer keeps no state at all.

The position lookup has its own flaw. getColumnIndexAtX on the column model sums widths from the left and knows nothing about component orientation. In a right-to-left table of the same 300 pixels, view column 0 is drawn at the right end. A click on it at x = 250 yields index 2 today and does nothing, while a click at x = 50, over the last column, yields 0 and toggles the box. JTableHeader.columnAtPoint mirrors x first: 250 becomes 49 and resolves to column 0, and 50 becomes 249 and resolves to column 2. For left-to-right tables it gives the same index as before, including -1 past the last column.

For the button, I compare getButton with BUTTON1. A right click now arrives as a press and a click with count 1, which satisfies every present condition. People right-click headers expecting a context menu or nothing, not a change to every row. For the disabled state I ask the header itself, because a disabled Swing component still delivers mouse events to its listeners. The box keeps its current look in that state; I only stop it from reacting.

The press needs the same test as the click. Today any press sets the flag, so the flag proves only that some button went down somewhere on the header. Setting it from the same test means both ends of the gesture have to be on the box, which matters on platforms that still report a click after a slight movement across a column boundary. The flag is overwritten by every press, so a drag that never ends in a click cannot leave behind a true value that does harm.

The resize area has to be judged at press time. The standard header UI sets the resizing column when the button goes down near a border and clears it on release, and the click event comes after the release. So mousePressed reads getResizingColumn and refuses the gesture if it is set. This relies on the UI's listener running before the box's, which holds when the box is hooked during painting, after the header has its UI. After a look-and-feel switch at run time the order is probably reversed, and a click on the edge could toggle again; I accept that, since repeating the UI's border arithmetic would be more fragile.

I leave the click count condition alone. A quick double click flips the box once today, and the second click with count 2 is still ignored. The protected column and mousePressed fields, setColumn and getColumn keep their names and types, and the index is still recorded on every call of the renderer. It just stops deciding anything, so the comments that tie it to toggling have to change.

One difference deserves attention: if a single box object draws several columns, only the last painted one responds today, whereas every column it draws will respond afterwards. That follows from the rule I want, and the SendToSMS use creates an object for a single column, so it is not affected.

Tests can build a JTable, install the box on a column, call the renderer method once and pass MouseEvents to mousePressed and mouseClicked. They should pin down one toggle for a left click, none for a right click, none on a disabled header, none when a resizing column is set at the press, and none after the column is removed. A right-to-left case should check both ends of the header, and a count of 2 should leave the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Acts as both the header renderer of a table column and the mouse listener of that table's
  * header, so one object paints the check box and reacts to clicks on it. Each paint copies the
- * header's colours and font, records the column and hooks the header once. A press followed by a
- * single click over that column calls doClick, which flips the box and fires the item listener
- * given to the constructor.
+ * header's colours and font, records the column and hooks the header once. A left press followed
+ * by a single left click calls doClick, which flips the box and fires the item listener given to
+ * the constructor. Both must land on a column that this object draws the header of at that moment;
+ * presses that start a column resize and events on a disabled header are ignored.
  */
 package School;
 
@@ -21,8 +22,9 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * A check box drawn as the header of one table column (SendToSMS's Select column). A click on that
- * header toggles the box, and the ItemListener given to the constructor then sets every row.
+ * A check box drawn as the header of one table column (SendToSMS's Select column). A left click on
+ * that header toggles the box, and the ItemListener given to the constructor then sets every row.
+ * The box follows its column when columns are moved, and stops reacting once the column is removed.
  */
 public class CheckBoxHeader extends JCheckBox implements TableCellRenderer, MouseListener {
 
@@ -31,7 +33,15 @@
      * one check box.
      */
     protected CheckBoxHeader rendererComponent;
+    /**
+     * View column at the time of the last paint. It can be out of date, so clicks are not matched
+     * against it.
+     */
     protected int column;
+    /**
+     * True after a press that was meant for this box, until the click that follows it or the next
+     * press.
+     */
     protected boolean mousePressed = false;
     JTableHeader listenedHeader;
 
@@ -57,8 +67,8 @@
                 }
             }
         }
-        // Records the view column last painted; handleClickEvent toggles only for clicks on that
-        // column.
+        // Records the view column last painted, for getColumn. Clicks are matched by isOnBox
+        // instead, as this index goes stale when the column is removed or moves while unpainted.
         setColumn(column);
         rendererComponent.setText(value == null ? "" : value.toString());
         rendererComponent.setHorizontalAlignment(SwingConstants.CENTER);
@@ -75,18 +85,35 @@
         return column;
     }
 
+    /**
+     * Tells whether a press or click is meant for this box: made with the left button, on an
+     * enabled header, over a column whose header this object draws now.
+     */
+    protected boolean isOnBox(MouseEvent e) {
+        JTableHeader header = (JTableHeader) e.getSource();
+        if (e.getButton() != MouseEvent.BUTTON1 || !header.isEnabled()) {
+            return false;
+        }
+        // Unlike the column model, the header allows for right-to-left tables. A value of -1 means
+        // the point lies past the last column.
+        int viewColumn = header.columnAtPoint(e.getPoint());
+        if (viewColumn < 0) {
+            return false;
+        }
+        TableColumnModel columnModel = header.getColumnModel();
+        TableCellRenderer renderer = columnModel.getColumn(viewColumn).getHeaderRenderer();
+        if (renderer == null) {
+            // A column without its own header renderer is drawn by the header's default one.
+            renderer = header.getDefaultRenderer();
+        }
+        return renderer == rendererComponent;
+    }
+
     protected void handleClickEvent(MouseEvent e) {
         // Set by mousePressed and cleared here, so one press allows at most one toggle.
         if (mousePressed) {
             mousePressed = false;
-            JTableHeader header = (JTableHeader) e.getSource();
-            JTable tableView = header.getTable();
-            TableColumnModel columnModel = tableView.getColumnModel();
-            // A value of -1 means x lies past the last column; clicked is then -1 and nothing
-            // toggles.
-            int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-            int clicked = viewColumn < 0 ? -1 : tableView.convertColumnIndexToModel(viewColumn);
-            if (viewColumn == this.column && e.getClickCount() == 1 && clicked != -1) {
+            if (e.getClickCount() == 1 && isOnBox(e)) {
                 doClick();
             }
         }
@@ -100,7 +127,10 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        mousePressed = true;
+        // A press near a column border starts a resize. The header's UI has marked that column by
+        // now and clears the mark on release, so it has to be checked here and not on the click.
+        JTableHeader header = (JTableHeader) e.getSource();
+        mousePressed = header.getResizingColumn() == null && isOnBox(e);
     }
 
     @Override
